The login presenter builds the same response callback by hand four times, once each for guest, account, token and SMS login. Every copy repeats the empty start hook and the error forwarding. The copies have also drifted apart: guest and account login tolerate a missing view, while token and SMS login do not. The guest-login result handling is a nested condition that reaches the view from two branches.

One shared way of reporting login outcomes to the view is wanted, with the guest bind rule stated once in readable form. Login results and the save-account notice must behave as they do today.

Each of the four login actions passes UserManager an anonymous `IResponse<UserBean>`. Every one has an empty `onStart`, an `onError` that passes `e.getMessage()` to `mLoginView.showError`, and an `onComplete` that ends in `mLoginView.onLoginSuccess`. Only two of them have real differences. The account login copies `user.getAccount()` onto the returned bean first. The guest login can open the save-account notice instead of reporting success. The token and SMS callbacks carry no logic of their own at all, yet each still spells out all three methods.

Copying the same code four times has already let the copies drift. In `doGuestLogin` and `doLogin`, `onError` checks `mLoginView != null`, and the comment says the message is dropped when there is no view. In `doTokenLogin` and `doSmsLogin`, `onError` and `onComplete` call `mLoginView` directly. Guest login's own `onComplete` also calls the view without a check, even though its `onError` has one. Nothing in the code explains why these cases should differ. They differ because each copy was written separately.

I plan a private inner class, `LoginResponse`, that implements `IResponse<UserBean>` once. It has the empty `onStart`, the null-checked `showError`, and a null-checked `onLoginSuccess`. Token and SMS login then pass a plain `new LoginResponse()` and need no body at all. Account login subclasses it inline and overrides only `onComplete`. Guest login also overrides only `onComplete`. `IResponse` is already implemented anonymously with exactly these three methods, and its I-prefixed name suggests it is probably an interface, so `implements` fits. If it turns out to be an abstract class, the declaration would need `extends` instead, and that still has to be checked when compiling.

I also considered a helper method that returns an anonymous `IResponse`, with the success step passed in as a parameter. That would need a new callback type just to carry the account-copy step and the guest branch, and the result would be more code than it removes. An inner class fits better. Java's own override mechanism expresses "same as usual except on success", and the subclass can still reach `mLoginView`, `mContext` and `user` from the enclosing scope the same way the current anonymous classes do.

For account login I keep the existing `onComplete` body unchanged, guard included. It still sets the account on the returned bean only when a view exists and then reports success. I could have called `super.onComplete(t)` after an unconditional `setAccount`. But that would change the bean even when no view is present, and UserManager may keep a reference to that bean. Leaving the body alone avoids that question.

Guest login currently nests its logic inside `mContext instanceof Activity`. There it checks `!t.isBind()`, then a compound condition over `t.getType()` and two flags on `ValroVanContext.initResultBean`. Success is reported from two separate branches. I am turning the rule into a private `shouldShowSaveAccountNotice(UserBean)`. It returns false for a bound user. Otherwise it returns the negation of "type 12 with `isShowGuestBind` off, or type 11 with `isShowAccountBind` off". The override then becomes three steps: return early when the context is not an Activity; open the notice and return when the rule says so; otherwise defer to `super.onComplete(t)`. That leaves one success path instead of two.

The order of evaluation matters because `initResultBean` is a shared static. The current code reads it only after `isBind()` is false, and only for the type that matches. The helper returns before touching it for bound users. It then evaluates `t.getType() == 12 && !...isShowGuestBind` and `t.getType() == 11 && !...isShowAccountBind` with short-circuit `&&`. So the flags are read in exactly the cases where they are read today. A type 12 user reads the guest flag and never the account flag, since the type 11 comparison fails first.

Here is a concrete case. Take an unbound guest bean with type 12 while `isShowGuestBind` is true. Today `!t.isBind()` is true. The guest clause is false because the flag is on, and the type 11 clause is false. The code falls through to `SaveAccountActivity.showSaveAccountNotice` with the account, password, union uid, login token and `false`, and the view is not called. Under the new code, `shouldShowSaveAccountNotice` gets past the bind check, computes both exemptions as false, and returns true. The same notice opens with the same arguments, and the method returns without calling `super.onComplete`.

Now take an unbound bean with type 11 while `isShowAccountBind` is false. Today the compound condition is true, so `onLoginSuccess(t)` runs and the method returns. Under the new code the account exemption is true, the helper returns false, and `super.onComplete(t)` calls `onLoginSuccess(t)`. A bound bean of any type reports success in both versions. A non-Activity context does nothing in both.

The one observable difference is the null handling that comes from sharing one callback. Token and SMS `onError` and `onComplete`, and the success path of guest login, now skip the view when `mLoginView` is null instead of throwing a NullPointerException inside the response. As far as I know, every construction of the presenter passes the creating Activity as both context and view: the login screen, the code count screen and the mobile registration screen. So the view is never null in practice, and the difference cannot show up today. The change brings those paths in line with what account login and the guest error path already do. The comment about the dropped message now lives on the shared class, where it describes every action.

The existing comment in `doGuestLogin` explaining the bind rule moves to the helper's Javadoc and stays substantively the same. The "view is not called here" remark becomes unnecessary once the notice branch returns explicitly. The comment on `doTokenLogin` about reusing auto-login stays, because that call is unchanged.

Nothing public changes. The constructor signature, the `LoginContract.Presenter` methods, and the UserManager calls with their arguments stay the same. `LoginResponse` and the helper are private. No imports are added or become dead: `Activity`, `SaveAccountActivity`, `ValroVanContext`, `ValroVanException`, `IResponse` and `UserBean` are all still referenced.

A test should cover the guest-login decision table. It needs bound and unbound beans, types 11, 12 and some other value, and each flag on and off. It should check that the notice opens exactly when an unbound bean is not exempt, and that `onLoginSuccess` is called exactly once otherwise. Another check: with a non-Activity context, neither the notice nor the view is reached. For account login, the bean handed to the view should carry the request user's account. For token and SMS login, a stub view should receive `showError` with the exception's message and `onLoginSuccess` with the returned bean. With a null view, those callbacks should complete without throwing.

Overall the file loses three redundant copies of the same callback and gains one short class and one predicate. After this, any future change to how errors reach the view is made in one place instead of four.

@@ -30,6 +30,31 @@
         mUserManager = UserManager.getInstance(context);
     }
 
+    /**
+     * Shared callback for every login request: nothing happens on start, errors go to the view's
+     * showError and results to its onLoginSuccess. The view may be null, in which case both are
+     * dropped.
+     */
+    private class LoginResponse implements IResponse<UserBean> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(ValroVanException e) {
+            if (mLoginView != null) {
+                mLoginView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete(UserBean t) {
+            if (mLoginView != null) {
+                mLoginView.onLoginSuccess(t);
+            }
+        }
+    }
+
     @Override
     public UserBean getLastUser() {
         // Read synchronously from UserManager; no callback is involved.
@@ -38,54 +63,24 @@
 
     @Override
     public void doGuestLogin() {
-        mUserManager.doGuestLogin(mContext, new IResponse<UserBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                // The view may be null here, in which case the error message is dropped.
-                if (mLoginView != null) {
-                    mLoginView.showError(e.getMessage());
-                }
-            }
-
+        mUserManager.doGuestLogin(mContext, new LoginResponse() {
             @Override
             public void onComplete(UserBean t) {
-                if (mContext instanceof Activity) {
-                    if (!t.isBind()) {
-                        // Same rule as auto-login. An unbound type 12 user with the guest bind
-                        // prompt off, or a type 11 user with the account bind prompt off, is
-                        // reported as logged in. Otherwise the save-account notice opens and the
-                        // view is not called here.
-                        if((t.getType() == 12 && !ValroVanContext.initResultBean.isShowGuestBind) || (t.getType() == 11 && !ValroVanContext.initResultBean.isShowAccountBind)){
-                            mLoginView.onLoginSuccess(t);
-                            return;
-                        }
-                        SaveAccountActivity.showSaveAccountNotice((Activity) mContext, t.getAccount(), t.getPassword(), t.getUnion_uid(), t.getLogin_token(), false);
-                    } else {
-                        mLoginView.onLoginSuccess(t);
-                    }
+                if (!(mContext instanceof Activity)) {
+                    return;
                 }
+                if (shouldShowSaveAccountNotice(t)) {
+                    SaveAccountActivity.showSaveAccountNotice((Activity) mContext, t.getAccount(), t.getPassword(), t.getUnion_uid(), t.getLogin_token(), false);
+                    return;
+                }
+                super.onComplete(t);
             }
         });
     }
 
     @Override
     public void doLogin(final UserBean user) {
-        mUserManager.doLogin(mContext, user, new IResponse<UserBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                if (mLoginView != null) {
-                    mLoginView.showError(e.getMessage());
-                }
-            }
-
+        mUserManager.doLogin(mContext, user, new LoginResponse() {
             @Override
             public void onComplete(UserBean t) {
                 if (mLoginView != null) {
@@ -102,41 +97,12 @@
     public void doTokenLogin(UserBean userBean) {
         // Token login reuses UserManager's auto-login request with the bean supplied by the
         // caller.
-        mUserManager.doAutoLogin(mContext, userBean, new IResponse<UserBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                mLoginView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete(UserBean t) {
-                mLoginView.onLoginSuccess(t);
-            }
-
-        });
+        mUserManager.doAutoLogin(mContext, userBean, new LoginResponse());
     }
 
     @Override
     public void doSmsLogin(UserBean user) {
-        mUserManager.doSmsLogin(mContext, user, new IResponse<UserBean>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(ValroVanException e) {
-                mLoginView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete(UserBean t) {
-                mLoginView.onLoginSuccess(t);
-            }
-        });
+        mUserManager.doSmsLogin(mContext, user, new LoginResponse());
     }
 
     @Override
@@ -150,4 +116,18 @@
     public void removeLoginRecord(String userName) {
         mUserManager.delUser(userName);
     }
+
+    /**
+     * Same rule as auto-login. A bound user never gets the save-account notice. An unbound type 12
+     * user with the guest bind prompt off, or a type 11 user with the account bind prompt off, is
+     * reported as logged in instead; every other unbound user gets the notice.
+     */
+    private boolean shouldShowSaveAccountNotice(UserBean t) {
+        if (t.isBind()) {
+            return false;
+        }
+        boolean guestPromptOff = t.getType() == 12 && !ValroVanContext.initResultBean.isShowGuestBind;
+        boolean accountPromptOff = t.getType() == 11 && !ValroVanContext.initResultBean.isShowAccountBind;
+        return !(guestPromptOff || accountPromptOff);
+    }
 }
